The colour-space clamping test claims to show that the inverse direction clamps its input before applying the function, but it cannot tell that apart from clamping the result afterwards. With a square root and a range of 0 to 1, both orders turn 4.0 into 1.0, so an implementation that clamps on the wrong side of the inverse would still pass. The lower bound is never exercised in either direction either. The test should fail whenever the clamp sits on the wrong side of the inverse, and it should cover both ends of the range.

The test builds one `RgbSpace` with forward `x -> x * 1.2`, inverse `Math::sqrt` and the range 0.0 to 1.0. It then checks three conversions through `MappedDoubleFunction`: forward of 1.0, inverse of 4.0 and inverse of 0.25. Its name promises a specific order: clamp after the forward function and before the inverse one.

The forward check is sound. If the clamp ran on the input only, 1.0 would stay 1.0 and come out as 1.2. Only clamping the output yields the expected 1.0, so this assertion separates the two orders.

The inverse check does not. Clamping 4.0 first gives 1.0, whose square root is 1.0. Taking the square root first gives 2.0, which a clamp afterwards also turns into 1.0. The comment only compares against the unclamped 2.0, which hides the fact that the wrong order gives the same answer. The 0.25 case lies inside the range, so it says nothing about clamping at all. An implementation that applied the clamp after the inverse, or on both sides of both directions, would pass the whole test. That is exactly the mistake the test name says it guards against.

The root of the problem is the choice of square root. It is monotone and maps the range onto itself, and both ends of 0 to 1 are its fixed points. So clamping before and clamping after always agree outside the range. No other input to the same space would help.

I want an inverse whose output at the range ends differs from the ends themselves. I build a second space with an identity forward and the inverse `x -> x / 2 + 0.25`. That inverse maps 0 to 0.25 and 1 to 0.75, so the three behaviours produce three different numbers. For 4.0, clamping first gives 1.0 and then 0.75. Clamping only afterwards gives 2.25 clamped to 1.0. No clamping gives 2.25. For -4.0, clamping first gives 0.0 and then 0.25. Clamping only afterwards gives -1.75 clamped to 0.0. No clamping gives -1.75. The expected 0.75 and 0.25 also hold if an implementation clamps on both sides, since both values lie inside the range. The test therefore pins down the clamp before the inverse without assuming anything about the output side, which the name does not promise. An in-range input of 0.5 should come back as 0.5 through the same function, as a sanity check that the clamp leaves valid values alone.

I considered swapping the square root for another function in the existing space. But that would drop the current assertions, and the test must only gain checks. So I keep the original space and its assertions, and I correct the misleading comment on the 4.0 case so it says this check alone cannot tell the order apart.

For the forward direction I add the lower bound: -1.0 times 1.2 is -1.2, and clamping afterwards should give 0.0. I also add 0.5, which becomes 0.6 inside the range, to show that a value needing no clamp passes through untouched. The 0.6 is not exact in binary, but the 1e-9 tolerance already used in the file covers it.

All of this stays inside the one test method and uses only the `RgbSpace` constructor and `MappedDoubleFunction.convert` exactly as the file already calls them, with direction 0 for forward and 1 for inverse. No import is needed. The layout, node, key-event, forwarder and executor tests have nothing to do with this ordering question, so they stay as they are.

@@ -123,11 +123,28 @@
         RgbSpace space = new RgbSpace(x -> x * 1.2, Math::sqrt, 0.0, 1.0);
         // Forward: 1.0 times 1.2 is 1.2, clamped to 1.0 afterwards.
         assertEquals(1.0, new MappedDoubleFunction(space, 0).convert(1.0), 1e-9);
-        // Inverse: 4.0 is clamped to 1.0 first, whose square root is 1.0; unclamped it would give
-        // 2.0.
+        // -1.0 times 1.2 is -1.2, clamped up to 0.0 afterwards.
+        assertEquals(0.0, new MappedDoubleFunction(space, 0).convert(-1.0), 1e-9);
+        // 0.5 times 1.2 is 0.6, inside the range, so it comes back unchanged.
+        assertEquals(0.6, new MappedDoubleFunction(space, 0).convert(0.5), 1e-9);
+        // Inverse: 4.0 is clamped to 1.0 first, whose square root is 1.0. Clamping the square root
+        // 2.0 afterwards would also give 1.0, so this case alone cannot tell the order apart.
         assertEquals(1.0, new MappedDoubleFunction(space, 1).convert(4.0), 1e-9);
         // 0.25 is inside the range, so its square root 0.5 comes back.
         assertEquals(0.5, new MappedDoubleFunction(space, 1).convert(0.25), 1e-9);
+
+        // This inverse halves and adds 0.25, mapping 0 to 0.25 and 1 to 0.75, so clamping before,
+        // clamping only after and not clamping all give different results.
+        RgbSpace shifted = new RgbSpace(x -> x, x -> x / 2 + 0.25, 0.0, 1.0);
+        MappedDoubleFunction inverse = new MappedDoubleFunction(shifted, 1);
+        // 4.0 is clamped to 1.0 first, giving 0.75; clamping only afterwards would give 1.0 and no
+        // clamping 2.25.
+        assertEquals(0.75, inverse.convert(4.0), 1e-9);
+        // -4.0 is clamped to 0.0 first, giving 0.25; clamping only afterwards would give 0.0 and
+        // no clamping -1.75.
+        assertEquals(0.25, inverse.convert(-4.0), 1e-9);
+        // 0.5 is inside the range: halved and shifted it is 0.5 again.
+        assertEquals(0.5, inverse.convert(0.5), 1e-9);
     }
 
     @Test
